The tab-screen tests only cover the accepting side of the confirmations the app raises while connected. Nothing shows that answering "取消" to the change-number prompt leaves the user on More with the session intact. The exit test checks only that MainActivity is not finishing after a cancel. It does not check whether the portal login, Wi-Fi or the disconnect record were touched. Nothing checks that the prompt itself acts before it is answered either. We want coverage showing that a declined or still-pending confirmation leaves the connection exactly as it was, and that the action still works when tried again.

Two flows on the tab screen ask before doing something destructive while the phone is connected. Choosing the first row of the third More list asks before moving to the verification screen. Pressing Back on a tab whose screen does not handle it asks "是否确定退出？" before ending the app. Each flow's accepting branch is well covered. changingTheNumberWhileConnectedAsksAndDisconnectsFirst confirms with "确定" and then checks three things: the disconnect record was posted, the portal reports no login, and Wi-Fi is off. exitAsksThenCancelKeepsAndOkDisconnectsAndEnds checks the portal login and Wi-Fi, but not the disconnect record, after its final "确定".

The declining branch is much thinner. In the exit test, the only check after "取消" is assertFalse(MainActivity.main.isFinishing()). An app that disconnected on the first Back and only then showed the dialog would pass it. So would an app that tore down the session on cancel but kept the activity alive. For the change-number prompt, cancelling is not exercised at all. The moment between the prompt appearing and the user answering is not checked in either flow. The comment in the change-number test says "a confirmation dialog comes first", but the test confirms straight away. It never looks at the state while the dialog is up.

I want one way to say "the connection WlanTest.connected set up is still whole", applied wherever a confirmation is pending or has been declined. Three facts make that up, and they mirror the three the change-number accepting test checks. Stubs.portal.loggedIn() is non-null. WifiAdmin.getInstance(phone.app).isWifiEnabled() is true. Stubs.log does not contain the disconnect POST.

I will make this a static helper next to tab, item, confirm and back, rather than repeating three asserts in four places. The class header describes its statics as shared with the other test classes, and several of those classes start from a connected phone and drive confirmations. For example, StoreTest calls TabsTest.confirm("确定") and UpdateTest calls TabsTest.confirm("取消"). A shared check fits that role. I will describe it in the header alongside the others.

The disconnect record is currently a literal inside one test. Both the helper and the tests will now need it: the helper checks that it is absent, the accepting tests check that it is present. I will hoist the existing string unchanged into a private constant so the two checks cannot drift apart. No new address appears; the value is the one already asserted.

The helper needs assertNotNull, which the file does not import yet. assertEquals(null, …) would work. But a positive "is still logged in" check reads better as assertNotNull. It comes from the same org.junit.Assert the other static imports use. The existing assertEquals(null, Stubs.portal.loggedIn()) lines stay as they are, so no check is loosened.

In the existing change-number test, I will assert before confirm("确定") that the current tab is still 3 and that the session is intact. This pins down the comment's claim that the dialog comes first, rather than the disconnect running and the dialog being decorative. The accepting assertions after the confirm stay. The disconnect check switches to the constant, which has the same value. The test will also check that the screen it lands on is titled "验证手机号码", the same title changingTheNumberOpensTheVerificationAndBackReturnsToMore reads through tvTitle. The test's name promises verification, and today the only check on where it lands is the tab index.

The new test starts connected, opens More, picks the same row and answers "取消", then runs the phone for a second. confirm does not run the phone itself, so the test must. It then expects tab 3 to still be current, More's title still to read "更多", and the session to be whole. After that it picks the row again and confirms. It expects tab 0, the disconnect record and no portal login. The second half matters because a cancel handler that left a stale flag or a dismissed-but-referenced dialog would make the row dead or skip the prompt. Either is a real regression a user would hit.

I am assuming the change-number dialog labels its negative button "取消", as the exit dialog does. confirm finds a view by its text in the dialog from Phone.dialog, so if the label differs, the test fails loudly at the lookup rather than passing silently. That still has to be checked against the layout when the test first runs. I also assume More's title reads "更多" before anything has been opened. moreOpensAboutAndPlaceholdersAndBackReturns shows it reads that after returning from About, and it is probably the initial title too.

In the exit test, I will check the session right after the dialog text is asserted and before "取消". That shows the first Back only asks. After the cancel, next to the isFinishing check, I will check again to show that declining undid nothing. The comment above the test changes from "leaves MainActivity running" to "leaves MainActivity running and connected", which is what the test now asserts. The second Back and its "确定" path are unchanged, including the Phone.AppExit catch.

Here is one example. In the exit test, after WlanTest.connected, tab(phone, 2) and back(phone), the dialog shows "是否确定退出？". Today the test then presses "取消" and checks only that isFinishing() is false. With the new lines, it also checks that loggedIn() is non-null, Wi-Fi is enabled and the log lacks the disconnect POST, both before and after the cancel. An app that logged out on Back and then asked would now fail at the first helper call instead of passing.

Here is the second. In the new change-number test, after "取消", the current tab is 3, not 0. If the app ignored the answer and moved to verification anyway, getCurrentTab() would return 0 and the assertEquals(3, …) would fail. If it quietly logged out, the helper would fail. After the later "确定", getCurrentTab() is 0, the title is "验证手机号码" and loggedIn() is null, exactly as in the accepting test.

One edge case is the log's scope. The helper's "no disconnect yet" check assumes Stubs.log starts clean for each new Phone. Every test here builds its own Phone and the accepting test relies on contains, so the log is probably per-phone. If it were shared across tests, the absence check would need a cleared log. The helper only ever runs before any disconnect within a test, so the ordering inside each test is sound. No existing check is dropped or relaxed, and every helper callers use today keeps its signature and behaviour.

@@ -5,11 +5,14 @@
  * lists, confirm presses a dialog button found by its text, and back delivers Back the way the
  * device does. tab, item and back run the phone for a second afterwards so that posted work has
  * finished before the caller asserts; confirm does not, so callers run the phone themselves.
+ * assertStillConnected checks that a session set up by WlanTest.connected is untouched, for use
+ * while a confirmation is pending or after one has been declined.
  */
 package com.dalretra.wlan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
 			MainActivity.main.dispatchKeyEvent(down);
 		}
 		phone.run(Duration.ofSeconds(1));
+	}
+
+	/** The record the app posts when it ends a connected session. */
+	private static final String DISCONNECT = "POST 203.0.113.10:2081/wlan/spi/service.do wlan.cdr.disconnect";
+
+	/**
+	 * Asserts that the session WlanTest.connected set up is still whole: the portal still reports
+	 * a login, Wi-Fi is still on and no disconnect record has been posted. It does not run the
+	 * phone, so callers run it first when a click has posted work.
+	 */
+	static void assertStillConnected(Phone phone) {
+		assertNotNull(Stubs.portal.loggedIn());
+		assertTrue(WifiAdmin.getInstance(phone.app).isWifiEnabled());
+		assertFalse(Stubs.log.contains(DISCONNECT));
 	}
 
 	@Test
@@ -149,28 +166,63 @@
 		WlanTest.connected(phone);
 		Activity more = tab(phone, 3);
 		item(phone, more, R.id.list_home_setting3, 0);
-		// While connected, a confirmation dialog comes first. Confirming it sends the disconnect
-		// record, logs out of the portal and turns Wi-Fi off before showing verification.
+		// While connected, a confirmation dialog comes first, so while it is up the user is still
+		// on More and nothing has been torn down yet.
+		assertEquals(3, MainActivity.tabHost.getCurrentTab());
+		assertStillConnected(phone);
+		// Confirming it sends the disconnect record, logs out of the portal and turns Wi-Fi off
+		// before showing verification.
 		confirm("确定");
 		phone.run(Duration.ofSeconds(1));
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
-		assertTrue(Stubs.log.contains("POST 203.0.113.10:2081/wlan/spi/service.do wlan.cdr.disconnect"));
+		Activity wlan = MainActivity.main.getLocalActivityManager().getCurrentActivity();
+		assertEquals("验证手机号码", ((TextView) wlan.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(Stubs.log.contains(DISCONNECT));
 		assertEquals(null, Stubs.portal.loggedIn());
 		assertFalse(WifiAdmin.getInstance(phone.app).isWifiEnabled());
 	}
 
 	@Test
+	public void changingTheNumberWhileConnectedCanBeCancelled() throws Exception {
+		Phone phone = new Phone();
+		WlanTest.connected(phone);
+		Activity more = tab(phone, 3);
+		// Cancelling the confirmation leaves the user on More with the session untouched: no
+		// disconnect record, still logged in, Wi-Fi still on, and no verification screen.
+		item(phone, more, R.id.list_home_setting3, 0);
+		confirm("取消");
+		phone.run(Duration.ofSeconds(1));
+		assertEquals(3, MainActivity.tabHost.getCurrentTab());
+		assertEquals("更多", ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
+		assertStillConnected(phone);
+		// Declining once does not break the item: choosing it again asks again, and confirming
+		// this time disconnects and goes through to verification.
+		item(phone, more, R.id.list_home_setting3, 0);
+		confirm("确定");
+		phone.run(Duration.ofSeconds(1));
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+		Activity wlan = MainActivity.main.getLocalActivityManager().getCurrentActivity();
+		assertEquals("验证手机号码", ((TextView) wlan.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(Stubs.log.contains(DISCONNECT));
+		assertEquals(null, Stubs.portal.loggedIn());
+		assertFalse(WifiAdmin.getInstance(phone.app).isWifiEnabled());
+	}
+
+	@Test
 	public void exitAsksThenCancelKeepsAndOkDisconnectsAndEnds() throws Exception {
 		Phone phone = new Phone();
 		WlanTest.connected(phone);
-		// Back on the help tab falls through to the host, which asks before exiting. Cancelling
-		// leaves MainActivity running, and the second Back asks again.
+		// Back on the help tab falls through to the host, which asks before exiting and touches
+		// nothing while asking. Cancelling leaves MainActivity running and connected, and the
+		// second Back asks again.
 		tab(phone, 2);
 		back(phone);
 		assertTrue(Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("是否确定退出？"));
+		assertStillConnected(phone);
 		confirm("取消");
 		phone.run(Duration.ofSeconds(1));
 		assertFalse(MainActivity.main.isFinishing());
+		assertStillConnected(phone);
 		back(phone);
 		confirm("确定");
 		// After confirming, the app's exit may surface as Phone.AppExit thrown out of run. It is
